Upgrading the profile database always throws away every stored profile: the table is dropped and comes back empty. Code that opens the database should be able to ask, when it constructs the helper, for existing profiles to survive an upgrade with their ids and names intact. Without that request, upgrades must behave as they do today. This matters as soon as the schema version is next raised.

Once the proxy check has let the call through, onUpgrade runs DROP TABLE IF EXISTS profile and then calls onCreate, so whatever rows the table held are gone. Nothing in the constructor lets a caller choose otherwise: it takes only a Context and passes a fixed name, version 1 and a default config to the base class. While the version stays at 1 the upgrade path is probably never taken on files this helper made, but the first person to raise that number wipes every profile, and the choice should exist before then.

I make it a constructor option because the decision belongs to whoever opens the database and has to be settled before the base class triggers a callback. The one-argument constructor delegates with false, so ProfileProvider, which builds the helper from a context alone, keeps the discarding behaviour. Simply keeping rows for everyone would be shorter, but it would silently change what an upgrade means for existing callers.

For the keeping branch, the tempting shortcut is to skip the drop and call onCreate. That saves the rows but leaves the old table definition in place, so an upgrade that alters the table would have no effect. Instead I rename profile to profile_old, let onCreate build a fresh table, copy _id and name across, and drop the renamed one. Naming the columns in the copy means a later optional column does not break it; a new required column without a default would still need this statement revisited. The proxy check stays ahead of both branches.

Take a table holding (1, "Ann") and (3, "Bob"). Today an upgrade leaves profile with no rows, and with the option off that is still the result. With the option on, profile afterwards holds (1, "Ann") and (3, "Bob"), gap included, and profile_old no longer exists. If the file somehow has no profile table, today's IF EXISTS makes the drop harmless, whereas a bare rename would fail. That is why I call onCreate before the rename as well; it relies on onCreate leaving an existing table alone, and the outcome is then an empty profile table in either mode.

Two limits remain. I issue no transaction of my own, since the base helper probably wraps onUpgrade in one as the platform's does; that should be checked, because a failure between the rename and the copy would otherwise strand rows in profile_old. Also, if ids are auto-incremented, numbering probably continues from the highest copied id, so an id deleted earlier from the top of the range could be reused. Tests should call onUpgrade directly on a populated database: ids and names survive with the option, the table is empty without it, and a missing table is tolerated in both modes.

@@ -18,9 +18,22 @@
 
 public class ProfileDbHelper extends SQLiteHelperBase
 {
+    // When true, onUpgrade carries the stored rows over instead of discarding them.
+    private final boolean keepProfilesOnUpgrade;
+
     public ProfileDbHelper(Context context)
     {
+        this(context, false);
+    }
+
+    /**
+     * @param keepProfilesOnUpgrade true to carry stored profiles, with their ids, over to the
+     *      recreated table when the database is upgraded; false to start again with an empty table
+     */
+    public ProfileDbHelper(Context context, boolean keepProfilesOnUpgrade)
+    {
         super(context, "databaseTest.db", null, 1, DatabaseConfig.create());
+        this.keepProfilesOnUpgrade = keepProfilesOnUpgrade;
     }
 
     /**
@@ -52,7 +65,19 @@
         if (SwordSwitches.switches6 != null && SwordProxy.proxy3Arg(db, oldVersion, newVersion, this, 527756991581749L).isSupported) {
             return;
         }
-        // An upgrade drops the table and recreates it empty, so every stored profile row is lost.
+        if (keepProfilesOnUpgrade) {
+            // onCreate leaves an existing table alone; calling it first makes sure there is one to
+            // rename.
+            onCreate(db);
+            db.execSQL("ALTER TABLE profile RENAME TO profile_old;");
+            // The name is free again, so this builds the table with its current definition.
+            onCreate(db);
+            db.execSQL("INSERT INTO profile(_id, name) SELECT _id, name FROM profile_old;");
+            db.execSQL("DROP TABLE profile_old;");
+            return;
+        }
+        // By default an upgrade drops the table and recreates it empty, so every stored profile row
+        // is lost.
         String pe_delete_table_sql = "DROP TABLE IF EXISTS profile;";
         db.execSQL(pe_delete_table_sql);
         onCreate(db);
